The plugin's path can be swapped with c(String), but afterwards nothing can tell whether it was swapped, and nothing can put it back to the path the plugin was built with. Callers need both when they retry or fall back to the original file.

The constructor stores the same path in two fields. `i` is final and is what e() returns. `b` is set to `i` at first and can later be overwritten through c(String). After an override there is no operation that undoes it. A caller that wants to go back to the original file has to copy `i` into c itself. There is also no direct way to ask whether the current path still matches the one given at construction. Both are natural questions for a plugin whose load target can be redirected, so they belong on this class, next to c(String).

I want one method that restores `b` from `i` and one that reports whether `b` differs from `i`. I prefer a dedicated restore over telling callers to pass e() into c(String). The restore says what it means, and it keeps working if c(String) ever gains more behaviour than a plain assignment. The check compares by value and not by reference, because the replacement path can be built separately yet hold the same text. Such a path should count as not replaced.

Both fields can be null. c(String) accepts null, and the constructor accepts a null path. So the comparison has to treat a null `b` as replaced only when `i` is not null as well. Neither method touches `g` or lock `h`. Restoring the path does not mark the plugin as unloaded. That matters because b() and d() rely on `g` never going back to false. e(), c(String) and toString keep working exactly as they do now. A test should cover constructing with a path, overriding it, checking the flag, restoring, and checking again. It should also include the case of equal strings and the case of c(null).

For a plugin built with "/data/p.apk", the current code gives `b` = "/data/p.apk" after c("/data/q.apk") is undone only by a manual c call, and nothing reports the swap. With the change, after c("/data/q.apk") the check gives true. After the restore, `b` is "/data/p.apk" again and the check gives false. Calling c("/data/p.apk") with a freshly built equal string gives false as well.

@@ -92,12 +92,30 @@
     }
 
     /**
+     * 撤销c(String)的替换，恢复为构造时传入的路径
+     * <p>
+     * 不会改变加载状态
+     */
+    public void resetPath() {
+        this.b = i;
+    }
+
+    /**
      * 获取apk包的路径
      *
      * @return 构造时传入的路径
      */
     public String e() {
         return i;
+    }
+
+    /**
+     * 当前路径是否已被c(String)替换
+     *
+     * @return true表示当前路径与构造时传入的路径不同
+     */
+    public boolean isPathReplaced() {
+        return b == null ? i != null : !b.equals(i);
     }
 
     public final void b(String d) {
